The parcel-order list has a load-more footer that does nothing useful. Scrolling to the bottom sends the same parameterless request as a pull-to-refresh and swaps in the same full list again. Every time the user reaches the end, that costs a network round trip, and the list never grows. The server returns all orders in one response, so the screen should show them a page at a time. Reaching the bottom should reveal the next page without refetching, and the footer should switch off once every order is on screen. Pull-to-refresh should still reload from the server and start again from the first page.

Today both refresh callbacks end in the same place. onRefresh calls getList, and onLoadMore calls super.onLoadMore and then getList as well. getList posts an empty HashMap to the express list endpoint. On a zero code it clears the adapter when the data is null or empty, then calls adapter.setList with whatever non-null list came back. Because initRefreshLayout turns auto load-more on, merely scrolling to the last row fires onLoadMore. That sends an identical request, and the response replaces the rows with an identical list. The existing comment on onLoadMore already admits this: the response replaces the list through setList rather than appending to it.

The cause is that the request carries no paging information, so the endpoint answers with everything at once. The load-more path is therefore a second refresh in disguise. It wastes a request, makes the footer spin for nothing, and rebinds every row.

One fix the code seems to suggest is sending a page number in the map, since it is already a Map<String, String> handed to requestPost. That would change what the app sends to the server. I do not know that the endpoint accepts such a parameter, and the request format is something the server relies on. I keep the request exactly as it is: the same URL and an empty map. Paging moves to the client. The full response is already in hand, so I can keep it and feed the adapter a growing prefix of it.

So the activity gains a small amount of state. First, a PAGE_SIZE constant of 10. Second, a final ArrayList, allData, holding every order from the last successful response in server order. Third, shownCount, the number of those orders currently in the adapter. Fourth, a requesting flag that is true while a list request is in flight. These need java.util.ArrayList and java.util.List imports alongside the existing HashMap and Map ones.

The core is a showNextPage method. It computes end as the smaller of shownCount + PAGE_SIZE and allData.size(). If end is greater than shownCount, it moves shownCount to end and calls adapter.setList with a new ArrayList copied from allData.subList(0, shownCount). Otherwise, if shownCount is zero, meaning there is nothing at all, it calls adapter.clear(). In every case it then calls updateLoadMoreState. That method calls refreshLayout.setEnableLoadmore(shownCount < allData.size()), so the footer only lives while there are hidden rows.

I copy the sublist instead of handing the view over. A subList view stays tied to allData, and the next refresh clears allData, which would leave the adapter holding a broken view. I also use setList with the whole prefix rather than some append call on the adapter. setList is the one adapter method the file already uses for this, and the first shownCount rows are unchanged between pages, so the user sees rows added at the bottom.

The response handler changes to match. On a zero code, allData is cleared and refilled from getData when that is non-null, so null still counts as empty. shownCount goes back to zero, and showNextPage runs. An empty or null list therefore still ends in adapter.clear(), just as before. A non-empty list puts its first page in the adapter. On a non-zero code nothing about allData, shownCount or the footer state changes. The toast and the "list is left as it was" behaviour stay as they are. The setNoData call still reads adapter.getItemCount(), which now equals shownCount, and both indicators are still finished afterwards.

onLoadMore no longer calls getList. It calls super.onLoadMore, then showNextPage unless requesting is true, then refreshLayout.finishLoadmore(), because no response will arrive to stop the footer. The requesting guard covers a user who hits the bottom while a refresh is still running. Revealing another page of a list that is about to be replaced would be pointless, and the refresh response resets the paging anyway. requesting is set at the start of getList and cleared at the top of both error and response. It is cleared before the JSON is parsed, so it is already false if parsing goes wrong.

initRefreshLayout gets one more line: refreshLayout.setEnableLoadmore(false), placed after setAutoLoadMore(true). Without it, an empty screen could fire load-more before the first response has filled allData. Auto load-more stays on, so once a response enables the footer, reaching the bottom still reveals the next page without a pull.

Some comments become false and have to be mended: the class header, the setRefreshLayout javadoc, the onLoadMore comment, the error comment that says a load-more may have started the request, and the closing comment that says the same callback serves refresh and load-more. The error path still finishes both indicators, which is harmless and keeps neither spinner stuck. The row click still looks the item up with adapter.getItem(position). The adapter holds exactly the first shownCount orders in server order, so the position maps to the same order as before and only its id goes to the detail screen.

For example, suppose the server returns 23 orders. Today all 23 show at once. Scrolling to the bottom posts the request again and replaces the rows with the same 23, and this repeats on every visit to the bottom. With the new code the first response shows orders 0 to 9 with load-more enabled. The first load-more shows 20 rows with no request sent. The second shows all 23 and disables load-more, since 23 is not less than 23. If the server returns 7 orders, showNextPage sets shownCount to 7 and the footer is disabled straight away. A response with null data clears the adapter, leaves shownCount at 0 and shows the no-express view, as today.

Error handling is unchanged in effect. A failed refresh stops the indicators and shows the no-network view. allData keeps the previous list, so a later load-more, if the footer is still enabled, continues paging through the data already fetched.

A test should pin down the following. The first successful response with more than PAGE_SIZE items leaves exactly PAGE_SIZE rows and load-more enabled. Each onLoadMore adds at most PAGE_SIZE rows without calling requestPost. The footer is disabled exactly when shownCount reaches allData.size(). A refresh after paging starts again at the first page. A non-zero code leaves rows and footer state untouched. onLoadMore while a request is pending changes nothing but still finishes the footer.

@@ -3,8 +3,10 @@
  * detail screen when a row's detail link is tapped. setData builds the refresh header and footer,
  * registers the refresh listener, creates the adapter and then starts a refresh. That refresh
  * reaches getList through onRefresh. getList posts an empty parameter map, parses the body into
- * ExpressListBean and replaces the adapter contents. The shared adapter field is read by both the
- * row click handler and the response callback, so it must exist before the first request returns.
+ * ExpressListBean and keeps the whole list locally; the adapter is then filled a page at a time
+ * from that local copy, and load-more reveals the next page without another request. The shared
+ * adapter field is read by both the row click handler and the response callback, so it must exist
+ * before the first request returns.
  */
 package com.beldevel.eduWp.activity.main.user.express;
 
@@ -36,7 +38,9 @@
 import com.beldevel.eduWp.common.util.http.OkHttpHelper;
 import com.beldevel.eduWp.common.util.lib_mgson.MGson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +64,25 @@
      * the list before starting the refresh.
      */
     CanRVAdapter adapter;
+    /**
+     * Number of rows revealed per page. The server returns every order in one response, so
+     * paging happens on the client.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every order from the last successful response, in server order. The adapter only holds the
+     * first shownCount of them.
+     */
+    private final List<ExpressListBean.DataBean> allData = new ArrayList<>();
+    /**
+     * How many entries of allData are currently in the adapter.
+     */
+    private int shownCount = 0;
+    /**
+     * True while a request to the list endpoint is in flight, so load-more does not reveal rows
+     * from a list that is about to be replaced.
+     */
+    private boolean requesting = false;
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     //无网络
@@ -114,7 +137,8 @@
 
     /**
      * With auto load-more on, scrolling to the bottom fires onLoadMore without a pull; overscroll
-     * refresh display is turned off.
+     * refresh display is turned off. Load-more starts disabled and is only switched on by a
+     * response that leaves rows still hidden.
      */
     public void initRefreshLayout() {
         WpRefreshView headerView = new WpRefreshView(activity);
@@ -123,12 +147,13 @@
         refreshLayout.setBottomView(bottomView);
         refreshLayout.setOverScrollRefreshShow(false);
         refreshLayout.setAutoLoadMore(true);
-    }
-
-
-    /**
-     * The two pulling callbacks only defer to the base adapter; both refresh and load-more end in
-     * the same getList call.
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+
+    /**
+     * The two pulling callbacks only defer to the base adapter; refresh reloads the list through
+     * getList, while load-more only pages through the list that is already loaded.
      */
     public void setRefreshLayout() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -147,12 +172,16 @@
                 getList();
             }
 
-            // Load-more sends the same parameterless request as a refresh, and the response
-            // replaces the list through setList rather than appending to it.
+            // Load-more reveals the next page from the list already fetched instead of sending
+            // the same request again. While a refresh is still running it only stops the footer,
+            // because that refresh restarts paging from the first page anyway.
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                getList();
+                if (!requesting) {
+                    showNextPage();
+                }
+                refreshLayout.finishLoadmore();
             }
         });
     }
@@ -193,7 +222,31 @@
         });
     }
 
+    /**
+     * Moves the next PAGE_SIZE orders from allData into the adapter. The adapter always receives a
+     * copy of the shown prefix, so a later refresh can clear allData safely. When nothing has been
+     * loaded at all the adapter is cleared.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allData.size());
+        if (end > shownCount) {
+            shownCount = end;
+            adapter.setList(new ArrayList<>(allData.subList(0, shownCount)));
+        } else if (shownCount == 0) {
+            adapter.clear();
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * Keeps the load-more footer enabled only while some fetched orders are still hidden.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setEnableLoadmore(shownCount < allData.size());
+    }
+
     private void getList() {
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         okHttpHelper.requestPost("https://api-app.edu-app.example/v1/express/lists", map, new OkHttpHelper.OnOkHttpCallBack() {
             @Override
@@ -201,10 +254,12 @@
 
             }
 
-            // Either a refresh or a load-more may have started this request, so both indicators
-            // are stopped before the no-network view is shown.
+            // Only a refresh starts this request, but the footer is stopped as well so neither
+            // indicator is left running before the no-network view is shown. The loaded list is
+            // kept, so paging through it can continue.
             @Override
             public void error() {
+                requesting = false;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 setNoNet(layout_no_data, txt_no_data);
@@ -212,26 +267,29 @@
 
             @Override
             public void response(String body) {
+                requesting = false;
                 ExpressListBean mData = MGson.newGson().fromJson(body, ExpressListBean.class);
                 if (mData.getCode() == 0) {
-                    // A null or empty list clears the old rows; a non-null list, empty ones
-                    // included, then replaces them.
-                    if (mData.getData() == null || mData.getData().size() == 0) {
-                        adapter.clear();
+                    // A successful response replaces the whole fetched list, with null counting as
+                    // empty, and paging starts again from the first page. An empty list clears the
+                    // old rows.
+                    allData.clear();
+                    if (mData.getData() != null) {
+                        allData.addAll(mData.getData());
                     }
-                    if (mData.getData() != null) {
-                        adapter.setList(mData.getData());
-                    }
+                    shownCount = 0;
+                    showNextPage();
                 } else {
-                    // On a non-zero code the list is left as it was, so the empty-state check
-                    // below counts the rows from earlier.
+                    // On a non-zero code the list, the paging position and the footer state are
+                    // left as they were, so the empty-state check below counts the rows from
+                    // earlier.
                     T.showShort(activity, CodeUtil.getErrorMsg(mData.getCode(), mData.getMsg()));
                 }
                 // The empty-state view is chosen from the adapter's row count after the update;
                 // zero rows show the no-express message and image.
                 setNoData(layout_no_data, txt_no_data, getTxtString(R.string.no_express), R.mipmap.ic_no_data_8, adapter.getItemCount());
-                // Both indicators are finished on every parsed response, because the same callback
-                // serves refresh and load-more.
+                // Both indicators are finished on every parsed response, so neither is left
+                // running whichever one is showing.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
             }
